An entry's two times, the publish time and the timestamp, only come back as the raw text from the feed. Every screen that wants to sort entries, compare them, or show a time in the reader's zone has to parse that text itself, and each may pick a different locale, leniency or zone. Callers need a way to get either time as a real date, given a pattern and time zone of their choice. Text that does not match, such as an impossible day or extra characters, should count as no time rather than a wrong one.

Today the class is a plain Gson target. `entryPublishTime` and `timestamp` are String fields filled from the JSON keys "entryPublishTime" and "timestamp". Their only accessors hand back that text unchanged. The comment on the publish-time field says so directly: nothing here parses them or applies a time zone. So any caller that needs an instant, whether to order fixtures, to show "published 10:00" in the reader's zone, or to compare against now, has to do its own parsing. The class that owns the data has no say in how that happens.

That is a real gap in what this model is for. It describes a feed entry, and the time of that entry is one of its main facts. Leaving the conversion to every caller invites a familiar set of mistakes with `SimpleDateFormat`. One is building it with the default locale. On a device set to a non-English locale, a pattern containing MMM or EEE then fails to read English month or day names. Another is leaving it lenient, so "2019-02-30" quietly turns into 2 March. A third is calling `parse(String)`, which stops once the pattern is satisfied and ignores whatever follows. A fourth is forgetting to set a zone, so the same text means different instants on different devices.

I do not know the exact format the feed uses for either field. Nothing in this class says it, and I will not hard-code a guess. If the guess were wrong, every value would read as missing. The conversion therefore takes the pattern and the `TimeZone` from the caller. That also answers the time-zone half of the old comment: the caller states the zone the feed text is written in, and the resulting `Date` is an absolute instant, which the UI can format in any zone it likes.

I considered parsing once in the setters and storing a `Date` next to each string. I reject it for two reasons. Gson fills fields directly and does not call setters, so a cached value would stay empty after deserialization. A new field would also become part of whatever Gson writes back out if the object is ever serialized to JSON, which changes a stored shape. Converting on request keeps the fields and the JSON mapping exactly as they are. I also avoid a shared static `SimpleDateFormat`. It is not thread-safe, and a single instance cannot serve different patterns anyway.

The plan has two public methods, `getEntryPublishDate(String pattern, TimeZone zone)` and `getTimestampDate(String pattern, TimeZone zone)`, each placed right after the getter and setter of its field. Both delegate to one private static `parseTime`. Sharing the helper keeps the two times under exactly the same rules, so a caller cannot get strict parsing for one and lenient parsing for the other. The existing getters and setters keep their signatures and return the same raw strings, so `FixtureList`, which embeds this class through `getFixtureEntry` and `setFixtureEntry`, is unaffected.

Inside the helper, a null value returns null. The value is trimmed, and if nothing is left it also returns null, because an empty string in the JSON means "no time" and is not a parse error worth reporting. The formatter is built with `Locale.US` so that month and day names are read in English whatever the device locale. Given that the package targets a Tamil audience, that case is likely to come up. `setLenient(false)` rejects out-of-range fields instead of rolling them over. The zone is set from the argument.

The trailing-text case needs the most care. `SimpleDateFormat.parse(String)` succeeds on "2019-03-04 10:00" with the pattern "yyyy-MM-dd" and silently drops the time. So I use the `parse(String, ParsePosition)` overload and then require that the position's index equals the length of the trimmed text. If the date is null, or the index stops short, the result is null. This overload does not throw `ParseException`, so I need no try/catch and no import for that exception.

Some inputs stay errors on purpose. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a bug in the calling code, not bad feed data, and hiding it behind a null would make it look like the feed had no time. A null pattern or zone is likewise a caller mistake. I document the invalid-pattern case in the helper's comment rather than swallow it. Every other failure, meaning missing, blank, mismatched, out of range, or trailing text, gives null, and the public methods' comments say so. A caller then has one check to make.

Take a concrete case. Suppose `timestamp` holds "2019-03-04 10:00:00", and a caller asks with the pattern "yyyy-MM-dd HH:mm:ss" and the zone Asia/Kolkata. Today the only answer is the string itself. With the new method the caller gets a `Date` whose epoch value is the instant 2019-03-04T04:30:00Z, because Kolkata is five and a half hours ahead of UTC. The same call with UTC as the zone gives 2019-03-04T10:00:00Z, so the zone argument visibly matters.

A second case covers strictness. With `entryPublishTime` set to "2019-02-30 08:00:00" and the same pattern, a lenient parse would give 2 March. The new method returns null, because non-lenient mode rejects day 30 in February. With "2019-03-04 10:00:00 IST" and a pattern that has no zone letter, the parse stops before " IST". The index check sees leftover text, and the result is null rather than a time read while the zone marker is silently ignored.

The file's header comment says the class "has only getters and setters and no logic". That stops being true, so I reword it to mention the checked conversion into dates. The field comment that says nothing parses the times is also about to be false. I rewrite it to say the fields still hold the raw JSON text and that the two new methods convert them on request, with the caller supplying pattern and zone. The comment on the case-sensitive "timestamp" key stays accurate. So does the one about the class not being `Serializable`, since the class still adds no fields and declares no new interface.

Imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. All of them are in the standard library, and all are available on Android. I keep them next to the existing Gson import in the same simple block style.

A test should pin down several things. A well-formed value in two different zones should give the expected epoch milliseconds. Null, empty and all-blank fields should give null. Leading and trailing spaces should be tolerated. An impossible date such as 30 February should give null. Text left after the pattern should give null. An English month name should parse while the default locale is set to something else. An invalid pattern should still throw `IllegalArgumentException`. One further test should confirm that `getTimestamp` and `getEntryPublishTime` still return the exact raw strings after deserialization, so nothing about the existing accessors has moved.

@@ -1,12 +1,19 @@
 /*
  * Holds one entry attached to a fixture as Gson parses it from JSON by the @SerializedName keys:
  * channel name and ID, entry ID, type and title, image URL, publish time, timestamp, match type
- * and extra info. FixtureList embeds it as its fixtureEntry field. It has only getters and setters
- * and no logic.
+ * and extra info. FixtureList embeds it as its fixtureEntry field. Besides getters and setters it
+ * offers checked conversion of the two time strings into Dates, using a pattern and time zone that
+ * the caller supplies.
  */
 package in.lormeren.android.tamilapp.sports.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Unlike FixtureData and FirstBatting, it does not implement Serializable, so Java serialization
@@ -16,7 +23,9 @@
     @SerializedName("channelName")
         private String channelName;
     /**
-     * Both times in this class are raw Strings; nothing here parses them or applies a time zone.
+     * Both times in this class are kept as the raw Strings from the JSON. getEntryPublishDate and
+     * getTimestampDate convert them on request, with a pattern and time zone given by the caller,
+     * since the feed itself states neither.
      */
     @SerializedName("entryPublishTime")
         private String entryPublishTime;
@@ -52,6 +61,15 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads timestamp with the given SimpleDateFormat pattern, as a time in the given zone.
+     * Returns null when timestamp is missing, blank, out of range or does not match the whole
+     * pattern.
+     */
+    public Date getTimestampDate(String pattern, TimeZone zone) {
+        return parseTime(timestamp, pattern, zone);
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -66,6 +84,15 @@
 
     public void setEntryPublishTime(String entryPublishTime) {
         this.entryPublishTime = entryPublishTime;
+    }
+
+    /**
+     * Reads entryPublishTime with the given SimpleDateFormat pattern, as a time in the given zone.
+     * Returns null when the publish time is missing, blank, out of range or does not match the
+     * whole pattern.
+     */
+    public Date getEntryPublishDate(String pattern, TimeZone zone) {
+        return parseTime(entryPublishTime, pattern, zone);
     }
 
     public String getEntryType() {
@@ -123,4 +150,29 @@
     public void setMatchType(String matchType) {
         this.matchType = matchType;
     }
+
+    /**
+     * Parses value strictly: surrounding spaces are ignored, month and day names are read in
+     * English whatever the device locale, out-of-range fields are not rolled over, and text left
+     * after the pattern makes the parse fail. An invalid pattern still throws
+     * IllegalArgumentException, since that is a caller error rather than bad feed data.
+     */
+    private static Date parseTime(String value, String pattern, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
